Every failure message and both pay-type checks in the local pay presenter are built with the same nested call, `AppUtils.getStringById (AppUtils.getResourceId (name, "string"))`. It appears about twenty times. This makes each switch case hard to read, and the real difference between branches, which is just the resource name, gets buried. The two pay-type checks in the WeChat and Alipay flows are also copied word for word. The resource lookups should be written once and read plainly, so that adding or changing a response code is a one-word change. Every message, check and callback must stay exactly as it is now.

Each of the four pay methods maps the response head's code onto a view callback. Nearly every failure branch is written as `view.onPayFail(AppUtils.getStringById (AppUtils.getResourceId ("some_name", "string")))`, and the onError callbacks repeat that shape with "pay_error". The only thing that varies from line to line is the resource name. The `"string"` type argument and the two nested calls are always identical. This makes the lines long, it hides which message each code produces, and it makes copy-paste slips easy. A mistyped `"string"` in one branch would compile and then fail at runtime.

The pay-type check is the other duplicated idiom. In payByWechat and payByAlipay, the success branch resolves "heepay_type_alipay" and "heepay_type_wechat" through the same nested calls and compares each against payType with `equals`. The two conditions are character-for-character the same. The comment in payByAlipay even says its check "accepts the same two type strings", but nothing in the code guarantees that they stay the same if one copy is edited later.

I want two small private static helpers at the bottom of the class. The first, getStringRes, takes a resource name and returns `AppUtils.getStringById (AppUtils.getResourceId (name, "string"))`. That is the exact expression used today, so the lookup itself does not change. The second, isSupportedPayType, returns `getStringRes ("heepay_type_alipay").equals (payType) || getStringRes ("heepay_type_wechat").equals (payType)`. This keeps the same operand order and the same short-circuit behaviour as the inline condition. Both success branches then read `if (isSupportedPayType (payType))`.

I considered a few alternatives. I could add a helper that calls `view.onPayFail` directly with a resource name. That would fold even more into one call, but it would not work for the 30036 branches, which append `responseCode` to the pay_fail text. So some branches would use the helper and others would not, which is worse for readability than one uniform string lookup. I could also hoist the resolved strings into fields at construction. That would change when the resources are read: today they are read lazily on each reply, and the locale could differ between construction and reply time. A constant for `"string"` alone would remove only a fraction of the noise. A plain lookup helper is the smallest change that makes each branch read as "code → message name".

Both helpers are private and static, and they touch neither `payApi` nor `view`. The presenter's public surface stays exactly as it was. Callers construct it as `new LocalPayPresenter(dataSource, view)` and never touch these internals, so nothing outside the class needs to change. The constructor, loadPlatformBalance and onFinish are left alone. loadPlatformBalance never resolved a string resource, so it has nothing to simplify.

Behaviour must be identical in every branch, so I check the cases that do something unusual. In payByWechat, a reply with code "30036" currently produces the pay_fail text followed by "30036". Under the new lines it is `getStringRes ("pay_fail") + responseCode`, which gives the same concatenation with the same code appended. In payByBankCard, the default case still does nothing and onError still reports "pay_error". In payByPlatformCurrency, the default case still has no `break`, which is harmless because it is the last label. I keep it that way rather than tidy it, since that would be an unrelated change.

A second example covers the type check. Suppose payType equals the resolved WeChat string. Today the Alipay resource is resolved first and compared, that comparison is false, then the WeChat resource is resolved and compared, and startHeepayPay is called with payType and the body. Under the new lines, isSupportedPayType performs the same two lookups in the same order and returns true, and the same call follows. If payType matches neither string, for example an empty or unknown type, both versions fall through to `break` with no view callback. The existing comment about a success reply "with any other payType" ending without a callback stays true. The comment about comparing against two localized resource strings also remains accurate, because the helper still does exactly that.

The other comments need a check too. The class header says failure strings are picked "through AppUtils", which is still true because the helper delegates to AppUtils. The payByAlipay comment about "the same two type strings" becomes more accurate, since both flows now share one definition. The 30036 comment in payByWechat still describes the appended code correctly. No comment becomes false, so none needs rewording.

A test should pin the message text for each mapped code in every method against a stubbed view. It should cover 30074, 30066, 30064, 30067 and 30036 with the appended code, the default branches, and onError. It should also check that both type strings are accepted and an unknown one is silently ignored in both init flows. Because AppUtils is static, the test probably has to run where resources resolve, or use a fake resource context. That still needs to be checked against how AppUtils is initialised.

With the helpers in place, each switch reads as a short table of code-to-message names. A future response code becomes one `case` with a one-line `onPayFail(getStringRes ("..."))`. The pay-type rule lives in one spot instead of two that could drift apart.

@@ -66,11 +66,11 @@
                         break;
 
                     case "30074":
-                        view.onPayFail(AppUtils.getStringById (AppUtils.getResourceId ("platform_repeat_order", "string")));
+                        view.onPayFail(getStringRes ("platform_repeat_order"));
                         break;
 
                     case "30066":
-                        view.onPayFail(AppUtils.getStringById (AppUtils.getResourceId ("pay_fail", "string")));
+                        view.onPayFail(getStringRes ("pay_fail"));
                         break;
                     default:
                         break;
@@ -80,7 +80,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onPayFail(AppUtils.getStringById (AppUtils.getResourceId ("pay_error", "string")));
+                view.onPayFail(getStringRes ("pay_error"));
 
             }
 
@@ -110,31 +110,30 @@
                         ResultHeepayInitBody body = t.getBody ();
                         // payType is compared against two localized resource strings; a success
                         // reply with any other payType ends without a view callback.
-                        if (AppUtils.getStringById (AppUtils.getResourceId ("heepay_type_alipay", "string")).equals (payType)
-                                || AppUtils.getStringById (AppUtils.getResourceId ("heepay_type_wechat", "string")).equals (payType)) {
+                        if (isSupportedPayType (payType)) {
                             view.startHeepayPay (payType, body);
                         }
                         break;
 
                     case "30074":
-                        view.onPayFail(AppUtils.getStringById (AppUtils.getResourceId ("platform_repeat_order", "string")));
+                        view.onPayFail(getStringRes ("platform_repeat_order"));
                         break;
 
                     case "30036":
                         // For code 30036 the raw code is appended to the pay_fail text, so the
                         // message ends in "30036" and shows which code failed.
-                        view.onPayFail(AppUtils.getStringById (AppUtils.getResourceId ("pay_fail", "string")) + responseCode);
+                        view.onPayFail(getStringRes ("pay_fail") + responseCode);
                         break;
 
                     default:
-                        view.onPayFail(AppUtils.getStringById (AppUtils.getResourceId ("pay_error", "string")));
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onPayFail(AppUtils.getStringById (AppUtils.getResourceId ("pay_error", "string")));
+                        view.onPayFail(getStringRes ("pay_error"));
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onPayFail(getStringRes ("pay_error"));
             }
 
             @Override
@@ -162,25 +161,25 @@
                         view.onPaySuccess();
                         break;
                     case "30074":
-                        view.onPayFail(AppUtils.getStringById (AppUtils.getResourceId ("platform_repeat_order", "string")));
+                        view.onPayFail(getStringRes ("platform_repeat_order"));
                         break;
                     case "30064":
-                        view.onPayFail(AppUtils.getStringById (AppUtils.getResourceId ("insufficient_balance", "string")));
+                        view.onPayFail(getStringRes ("insufficient_balance"));
                         break;
 
                     case "30067":
-                        view.onPayFail(AppUtils.getStringById (AppUtils.getResourceId ("deduct_platform_currency_fail", "string")));
+                        view.onPayFail(getStringRes ("deduct_platform_currency_fail"));
                         break;
                     // Every unlisted code reports pay_error, so this call gives the view a result
                     // on every reply and on error.
                     default:
-                        view.onPayFail(AppUtils.getStringById (AppUtils.getResourceId ("pay_error", "string")));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onPayFail(AppUtils.getStringById (AppUtils.getResourceId ("pay_error", "string")));
+                        view.onPayFail(getStringRes ("pay_error"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onPayFail(getStringRes ("pay_error"));
             }
 
             @Override
@@ -210,29 +209,28 @@
                     case "00000":
 
                         ResultAlipayInitBody body = t.getBody ();
-                        if (AppUtils.getStringById (AppUtils.getResourceId ("heepay_type_alipay", "string")).equals (payType)
-                                || AppUtils.getStringById (AppUtils.getResourceId ("heepay_type_wechat", "string")).equals (payType)) {
+                        if (isSupportedPayType (payType)) {
                             view.startAlipayPay (payType, body);
                         }
                         break;
 
                     case "30074":
-                        view.onPayFail(AppUtils.getStringById (AppUtils.getResourceId ("platform_repeat_order", "string")));
+                        view.onPayFail(getStringRes ("platform_repeat_order"));
                         break;
 
                     case "30036":
-                        view.onPayFail(AppUtils.getStringById (AppUtils.getResourceId ("pay_fail", "string")) + responseCode);
+                        view.onPayFail(getStringRes ("pay_fail") + responseCode);
                         break;
 
                     default:
-                        view.onPayFail(AppUtils.getStringById (AppUtils.getResourceId ("pay_error", "string")));
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onPayFail(AppUtils.getStringById (AppUtils.getResourceId ("pay_error", "string")));
+                        view.onPayFail(getStringRes ("pay_error"));
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onPayFail(getStringRes ("pay_error"));
             }
 
             @Override
@@ -294,4 +292,21 @@
     public void onFinish() {
 
     }
+
+    /**
+     * Resolves a localized string resource by its name, the way every failure message and
+     * pay-type string in this presenter is looked up.
+     */
+    private static String getStringRes(String name) {
+        return AppUtils.getStringById (AppUtils.getResourceId (name, "string"));
+    }
+
+    /**
+     * True when payType equals the localized Alipay or WeChat type string; the Alipay string is
+     * resolved and compared first.
+     */
+    private static boolean isSupportedPayType(String payType) {
+        return getStringRes ("heepay_type_alipay").equals (payType)
+                || getStringRes ("heepay_type_wechat").equals (payType);
+    }
 }
